The booster test waits for the overlay's done image and then for the overlay to go away. It checks only every 50 ms and caps the wait by counting loops, not by elapsed time. It should notice each change promptly, and each wait should stay within its stated real-time limit.

The overlay test has two polling loops. One waits for the done image, up to 200 passes, and the other waits for the overlay to remove itself, up to 100 passes. Each pass calls idleAfter(50): a real 50 ms sleep, then a main-looper idle. These loops have two weaknesses. First, when the condition becomes true just after a check, the loop still sleeps up to a full 50 ms before it notices. Second, the limit counts passes, not time. The time each idle() takes is never charged, so the "about 10 s" and "about 5 s" limits in the comments are only approximate and can run over.

I want the polls to be finer and bounded by wall-clock time. A helper, pollUntil, takes a BooleanSupplier and a limit in milliseconds. It fixes a System.nanoTime() deadline, and while the condition is false and the deadline has not passed, it calls idleAfter(10). I keep idleAfter itself, so each pass still sleeps in real time before idling the main looper, exactly as its comment says. Only the step changes, from 50 ms to 10 ms. I could simply change the loops to 1000 × 10 ms and 500 × 10 ms. That would keep the pass-count problem, though, and repeat the loop shape twice, so a shared helper with a deadline is cleaner.

Take a hypothetical case where the done image becomes visible 1.23 s after OK. The old loop only sees it on a 50 ms boundary, at about 1.25 s or later. The new one sees it within roughly 10 ms, plus one idle. When the image never appears, the old loop gives up only after 200 sleeps plus 200 idles. The new one gives up once 10 s of real time have passed, finishing the pass that crosses the deadline. The assertions after each wait are unchanged, so a timeout still fails on the same assertEquals or assertNull.

The lambdas capture window, which is never reassigned, and call overlay() from the instance method. pollUntil is therefore static and needs nothing from the instance. The new java.util.function.BooleanSupplier import has to be added. The two polling comments must now describe the 10 ms step and the real-time limits.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHotspotWifiManager.class)
@@ -129,15 +131,13 @@
 		// The OK path adds the overlay without a further toast.
 		assertEquals(2, ShadowToast.shownToastCount());
 
-		// Polls up to 200 × 50 ms, about 10 s, for the done image to show, and stops early once it
-		// does.
-		for (int i = 0; i < 200 && window.findViewById(R.id.window_wifi_img).getVisibility() != View.VISIBLE; i++)
-			idleAfter(50);
+		// Polls every 10 ms for up to 10 s of real time for the done image to show, and stops as
+		// soon as it does.
+		pollUntil(() -> window.findViewById(R.id.window_wifi_img).getVisibility() == View.VISIBLE, 10_000);
 		assertEquals("電波の強化が完了しました", text.getText().toString());
 		assertEquals(View.GONE, window.findViewById(R.id.window_wifi_progress).getVisibility());
-		// Then polls up to 100 × 50 ms, about 5 s, for the overlay to remove itself.
-		for (int i = 0; i < 100 && overlay() != null; i++)
-			idleAfter(50);
+		// Then polls the same way for up to 5 s of real time for the overlay to remove itself.
+		pollUntil(() -> overlay() == null, 5_000);
 		assertNull(overlay());
 	}
 
@@ -177,6 +177,16 @@
 	}
 
 	/**
+	 * Repeats idleAfter in 10 ms steps until done holds or timeoutMs of real time has passed; the
+	 * deadline counts the looper's idle time as well as the sleeps.
+	 */
+	private static void pollUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+		while (!done.getAsBoolean() && System.nanoTime() < deadline)
+			idleAfter(10);
+	}
+
+	/**
 	 * Sleeps the test thread in real time before running queued main-looper tasks, so work that
 	 * waits on the clock gets a chance to reach the looper.
 	 */
